Looking up text through SharedResource currently depends on the icon image path resolving. If that fails, button labels and the error dialogs' own strings become unavailable too. Text and mnemonic lookups should keep working whatever happens to the image path, with icon results unchanged.

FULL_IMAGE_PATH is a static field of SharedResource whose value comes from a call to getImagePath, so it is not a compile-time constant and runs as part of class initialization. The first call to a static method declared in the class triggers that, whatever the call is for. If getImagePath throws, the whole class is unusable: the first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError. ExceptionDetailsDialog and GenericExceptionHandler fetch their strings through this class, so an icon problem can take down the very code meant to report it. Whether getImagePath throws in practice, for instance on an odd class loader or packaging, still has to be checked in BaseResource, but text should not hang on it.

I move the path into a small private nested class. The JVM initializes that class only when its field is first read, which happens in the two getIcon overloads, and it does so once and thread-safely. Calling getImagePath inside each getIcon would also decouple the two, but it gives up the single resolution that the present comment promises. Catching the failure and substituting some path would hide the cause and make icons fail in a vaguer way.

Take getString("BUTTON_OK") as the first use of the class while getImagePath throws. Today it ends in ExceptionInInitializerError before any lookup starts; afterwards initialization no longer calls getImagePath, so the lookup goes ahead. With a healthy path, getIcon("ICON_VOLUME_READ_ONLY") hands the inherited lookup the same class, key, bundle name and path as before. With a broken path, icon calls still fail with the same kinds of error, only now confined to icons.

The nested class still resolves against SharedResource.class, not itself, so the relative "../sam/images/" keeps its meaning. The header comment calls the path precomputed, which stops being true, so its wording has to follow. A test should pin down that a string lookup succeeds when path resolution fails, and that both getIcon overloads still pass the same base path; forcing the failure probably needs a substitute BaseResource on the test class path.

@@ -1,7 +1,7 @@
 /*
  * Gives static access to localized strings, characters and icons held in one resource bundle. It
  * does this by passing that bundle's name to lookup helpers inherited from BaseResource, plus a
- * precomputed image path for icons. The string constants are lookup keys, each spelled the same as
+ * lazily resolved image path for icons. The string constants are lookup keys, each spelled the same as
  * its own name.
  */
 package zaltevo.v1084api04.shared;
@@ -15,10 +15,13 @@
 	private static final String BUNDLE_NAME = "devmgr/v1084api04/shared/SharedStrings";
 	private static final String IMAGE_PATH = "../sam/images/";
 	/**
-	 * Resolved once when the class initializes, from this class and the relative IMAGE_PATH, so
-	 * every icon lookup below reuses the same base path.
+	 * Holds the base path that every icon lookup below reuses, resolved from SharedResource and
+	 * the relative IMAGE_PATH. It sits in a class of its own so that it is resolved once, on the
+	 * first icon lookup, and a failure there cannot stop string and character lookups.
 	 */
-	private static final String FULL_IMAGE_PATH = getImagePath(SharedResource.class, IMAGE_PATH);
+	private static class ImagePathHolder {
+		static final String FULL_IMAGE_PATH = getImagePath(SharedResource.class, IMAGE_PATH);
+	}
 
 	/**
 	 * Public alias of the bundle name, letting other code open the same bundle directly.
@@ -53,13 +56,13 @@
 	/* static */ public static ImageIcon getIcon(Class callingClass, String key) {
 		// Hands the caller's class instead of this one to the inherited lookup, together with the
 		// shared bundle and image path.
-		return getIcon(callingClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		return getIcon(callingClass, key, BUNDLE_NAME, ImagePathHolder.FULL_IMAGE_PATH);
 	}
 
 	//---------------------------------------------------------------------------------------------
 	/* static */ public static ImageIcon getIcon(String key) {
 		// Same lookup as the overload above, with SharedResource itself as the class.
-		return getIcon(SharedResource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		return getIcon(SharedResource.class, key, BUNDLE_NAME, ImagePathHolder.FULL_IMAGE_PATH);
 	}
 
 	//---------------------------------------------------------------------------------------------
